Ad rows in the adventure event list never show anything from their item: binding one only prints a log line, and the screen that owns the list has no way to supply the content. Let the host screen optionally fill ad rows itself, with access to the row's views and its item. Hosts that don't use this must see today's behaviour, and nothing supplied should be kept after the adapter is destroyed.

The adapter treats ads as a row type of their own, TYPE_AD with the value 1, but the TYPE_AD branch in convert does nothing except println("----------bind ad"). Neither the row's views nor the bean are touched there, so an ad row can only show whatever its layout contains by default. The host has no supported way to change that from outside. AdventureEventActivity already caps the recycled pool for TYPE_AD at 1 and handles that type separately, so ad rows are a real part of the screen and not a leftover constant.

I want the host to supply the binding instead of hard-coding it in the adapter. The event rows can be bound here because their fields are known, but ad content probably comes from a source that the screen manages, and the adapter should not have to know about it. An optional function property, adBinder, that takes the BaseViewHolder and the AdventureOfficialEvent is enough. A constructor parameter would also work, but the activity creates the adapter inside a lazy block with only itself as argument, and the binder may not be ready at that point. A nullable property that defaults to null leaves that construction valid.

For an item with viewType 1, the present branch prints the log line and the row stays as inflated. With adBinder unset, the new branch does exactly the same. With adBinder set to a function that writes a title into the row, binding that item calls the function once with the row's holder and the item, and the log line is not printed. I copy the property into a local val before the null check, because Kotlin does not smart cast a mutable property.

Two edge cases need stating in the property's comment. Assigning adBinder does not refresh rows that are already bound, so the host should set it before it supplies data, or notify the adapter afterwards. I prefer this to a setter that triggers a refresh, since such a setter would also rebind every row when the property is cleared. Ad rows are also recycled, so the binder has to set every view it cares about on each call, as with any other row. The binder probably captures the activity or an ad object, so destroy(), which is empty today and which the activity already calls, becomes the natural place to clear it. An ad row bound after that falls back to the log line.

The header comment says that ad rows get no data bound, which is no longer true once a binder is set, so it has to change too. A test should pin down three things: a TYPE_AD item with no binder binds without error, a TYPE_AD item with a binder passes that same holder and bean to it exactly once, and after destroy() the binder is not called again.

@@ -1,7 +1,8 @@
 /*
  * Binds AdventureOfficialEvent items to one of three row layouts, chosen from each item's own
  * viewType field. Event rows show a rounded thumbnail, title, intro and publish day. Top rows show
- * an unrounded top picture and a title, and ad rows get no data bound.
+ * an unrounded top picture and a title. Ad rows are filled by adBinder when the host sets one,
+ * and get no data bound otherwise.
  */
 package com.syvovan.palmmetro.module.adventure.newest.event
 
@@ -24,6 +25,15 @@
         const val TYPE_EVENT = 2
         const val TYPE_EVENT_TOP = 3
     }
+
+    /**
+     * Optional hook that lets the host fill ad rows. It gets the row's holder and its item each
+     * time an ad row is bound. Rows are recycled, so it has to set every view it cares about.
+     *
+     * Setting it does not refresh rows that are already bound: set it before supplying data, or
+     * notify the adapter afterwards. destroy() clears it.
+     */
+    var adBinder: ((helper: BaseViewHolder, bean: AdventureOfficialEvent) -> Unit)? = null
 
     /**
      * Each type constant maps to its layout here; an item whose viewType is not 1, 2 or 3 has no
@@ -75,15 +85,27 @@
             }
             TYPE_AD ->
             {
-                // Ad rows bind nothing beyond this log line.
-                println("----------bind ad")
+                val binder = adBinder
+                if (binder != null)
+                {
+                    binder(helper, bean)
+                }
+                else
+                {
+                    // Without a binder, ad rows bind nothing beyond this log line.
+                    println("----------bind ad")
+                }
             }
         }
 
     }
 
+    /**
+     * Drops the host's ad binder, so the adapter no longer holds on to anything it captured.
+     */
     fun destroy()
     {
+        adBinder = null
     }
 
     /**
